When a hero attack kills a walking OrkBoomerang, the ork first reacts as if it had survived. It turns to face the hero, enters its attack state and queues its attack word marker. Only then does it die. On its way out it shows that word next to the final damage number.

The same happens when a word marker is still waiting from the frame before the death. Examples are an attack that just started or a return to walking.

A dead ork should show only the damage number of the hit that killed it. Only a hit it survives should start an attack.

Today, hitByAttack on a living ork does things in a fixed order. If the ork is not shooting, it calls attackFunction first. After that it works out the damage, subtracts it from life, queues the damage marker, and calls dieNow once life is at or below zero.

attackFunction checks life > 0 before it queues its word marker. Its comment claims such a marker is queued only while the ork is alive. But at the moment hitByAttack calls it, the lethal damage has not been subtracted yet. So the check passes for a hit that is about to kill. The result is value2 = 1111 and shootWordmarker = true on an ork that dieNow marks as DEAD a few lines later.

The next update processes both flags before it destroys the body. The player therefore sees the attack word and the damage number together over a dying ork.

Here is a concrete case. Take a walking ork with life 6 and a hit with a damage of 10.

Today, attackFunction sees life 6. It sets shooting, switches to ATTACK, turns toward the hero and queues 1111. Life then drops to -4, value becomes 10, and dieNow sets DEAD. Next frame, a 10 marker and a 1111 word marker spawn, then the body is destroyed.

With the change, life drops to -4 first and the damage marker is queued. dieNow runs and no attack is started. shooting stays false and only the 10 marker appears.

For a survivable hit, say life 56 and damage 10, the outcome does not change. Life becomes 46, the 10 marker is queued, and attackFunction then queues 1111 and starts the attack exactly as before.

Moving the attack start after the damage is safe for one reason. Only the !shooting case calls attackFunction, and stoned is only ever set while shooting. backToNormalFunction clears both. So when a walking ork is hit, the !stoned branch is always the one taken, whether the attack starts before or after the damage.

The one thing attackFunction touches that the damage code reads is nothing. It writes shooting, shootTimer, currentState, isNormalTimer, moveRight and the word-marker fields. The damage code reads stoned and life. The reorder is therefore purely about skipping the attack when the hit is lethal. It becomes an else branch of the life <= 0 check.

One alternative the code suggests is to leave the order alone and have attackFunction read life after the damage. That would mean threading the damage into it, and it would still flip the ork into ATTACK and turn it toward the hero just before death. Another alternative is to rely only on the life > 0 guard inside attackFunction. That is the check that fails here, because of the ordering.

Deciding in hitByAttack keeps attackFunction's contract as it is. The proximity trigger in update keeps calling it unchanged.

The second gap is a word marker that is already pending when death comes. A proximity attack or backToNormalFunction sets shootWordmarker during one update, and the flag is consumed at the start of the next. A lethal hit that lands in between leaves that flag set. The dead ork then announces an attack or a return to walking.

Clearing shootWordmarker in dieNow covers both the pending case and any future path into death. I leave shootHitmarker alone, because the damage number of the killing hit is exactly what should still show. dieNow is only reached from hitByAttack while life > 0, so clearing there happens once.

Comments have to follow. The comment on the marker flags says the next update always consumes them, which is no longer true for the word marker after death. The comment on hitByAttack must say that only a survived hit starts an attack. The comment in attackFunction should explain why its life check now holds.

A test should pin down three things. A lethal hit on a walking ork must leave shooting false, currentState DEAD, shootHitmarker true with value 10, and shootWordmarker false. A survivable hit must still leave shooting true, currentState ATTACK and value2 1111. An ork with a pending 1111 word that then takes a lethal hit must end with shootWordmarker false.

@@ -55,7 +55,8 @@
     private Array<OrkBoomerangBullet> orkBoomerangBullet;
     /**
      * These flags are set outside update and consumed by the next update, which spawns the
-     * matching marker and clears the flag.
+     * matching marker and clears the flag. dieNow drops a pending word marker, so a dead ork
+     * shows only the damage number of its last hit.
      */
     public boolean shootHitmarker, shootWordmarker;
 
@@ -457,14 +458,12 @@
 
     /**
      * Hits after life reaches 0 are ignored, so dieNow runs only once. A hit on a walking ork
-     * starts an attack at once, without waiting for the 5-second timer.
+     * that it survives starts an attack at once, without waiting for the 5-second timer; a
+     * lethal hit kills it without starting an attack. A walking ork is never stoned, so the
+     * damage can be worked out before the attack starts.
      */
     public void hitByAttack(HeroAttack heroAttack) {
         if (life > 0){
-            if (!shooting){
-                attackFunction();
-            }
-
             if (!stoned){
                 // HeroShoot and HeroDroneShoot hits deal the throw-upgrade damage; any other
                 // attack deals the axe-upgrade damage.
@@ -488,6 +487,9 @@
             if (life <= 0){
                 dieNow();
             }
+            else if (!shooting){
+                attackFunction();
+            }
         }
     }
 
@@ -507,7 +509,8 @@
         shootTimer = 0f;
         currentState = State.ATTACK;
         isNormalTimer = 0f;
-        // A word marker is queued only while the ork is alive.
+        // A word marker is queued only while the ork is alive; hitByAttack subtracts the damage
+        // before calling this, so a lethal hit never queues one here.
         if (life > 0 ){
             value2 = 1111;
             shootWordmarker = true;
@@ -539,6 +542,9 @@
     public void dieNow(){
         // Adds to the shared arena kill counter and checks for an arena win; the body itself is
         // destroyed by the next update.
+        // A word marker still waiting from an attack start or return to walking is dropped, so
+        // the dead ork shows only the damage number of its last hit.
+        shootWordmarker = false;
         currentState = State.DEAD;
         setToDestroy = true;
         PlayScreen.arenaDeadEnemyCounter++;
